PaymentSchedule is meant to carry one deposit at the top, but it does not hold to that. Adding a deposit while another is visible leaves both showing, yet only the newest amount is reported. A schedule built from a list with the deposit further down shows it there, which upsets screens that assume it comes first.

A newly added live deposit should take the place of any visible one, with saved entries still tracked for deletion unless the new deposit has the same id. Visible entries, comparison and duplicates should put deposits first; the tracked list keeps its order.

The schedule speaks of its deposit in the singular. `depositAmount` returns one value, taken from the first visible entry of type DEPOSIT, and its comment concedes that this is the most recently added one when deposits come through `addItem`. Nothing in `addItem` enforces that there is only one, though. It inserts a deposit at index 0 and leaves whatever is already there alone.

Take a schedule with a saved deposit of 100 under id 7 and a progress payment of 400, and add an unsaved deposit of 150. Today the visible entries become 150, 100, 400. `depositAmount` answers 150 while the entry for 100 is still visible, so the reported deposit and the rows disagree. With the new behaviour the tracked list holds 150, the flagged 100 and 400, the visible entries are 150 and 400, and the reported amount matches the only deposit on show.

The second gap is position. The front insertion in `addItem` is the only thing that puts a deposit first, and the `items` getter merely filters out flagged entries. A schedule constructed from a list keeps whatever order that list has. `PaymentRequestKt` builds its schedule straight from a list, so the order probably depends on what the server sends.

That matters because `PaymentScheduleFragment` picks a default name with `index - 1` whenever `hasDeposit` is true. If the stored order is a progress payment of 400 followed by a deposit of 100, the row at index 0 is the progress payment, and the lookup there would use -1. That probably fails outright, and at best it shifts the names. With deposits leading the visible list, the same input gives 100 then 400, and the progress payment at index 1 uses name 0.

I could sort the entries once, on the way into `mutableItems`, but I prefer to do it in the getter. `mutableItems` is the complete record, soft-deleted entries included, and the serializer may well write it out in its own order. That still has to be checked, but leaving the stored order alone avoids the question. A getter also covers anyone who changes `mutableItems` directly, which a one-time sort would miss.

The getter partitions the live entries into deposits and the rest and joins the two halves. Each half keeps its relative order, so progress payments do not move among themselves, and a schedule whose deposits already lead looks exactly as it does now. If there are several deposits, the first of them in the stored order is still the first visible one, so `depositAmount` returns the same value as before for such a list.

For replacement, the obvious shortcut is to have `addItem` call `clearDeposit` first. I decide against it because it knows nothing about the incoming entry. If the new deposit is an updated copy carrying id 7, flagging the old entry would leave id 7 tracked both as deleted and as live, and whatever saves the schedule could then delete the deposit it is meant to update. The replacement therefore needs to compare ids.

So the rule has two halves. A visible deposit with no id, or with the same id as the incoming one, is dropped from `mutableItems`, because nothing stored has to be deleted on its account. Any other visible deposit has a different saved id and is flagged, which keeps it tracked. The same rule handles the very same instance being added again: its id matches itself, or is null, so it is dropped and reinserted at the front instead of being listed twice.

An incoming deposit can also arrive already flagged as deleted. Letting it displace the visible deposit would leave the schedule with no visible deposit at all, which is worse than what happens now. In that case `addItem` only puts it at the front of the tracked list, as today, and the live deposit stays where it is. Entries of other types go through the unchanged branch and are appended.

Deposits that are already flagged are not touched by the replacement either. `Document` uses both `clearDeposit` and `addItem`, probably one after the other when a deposit is edited. After the first there should be no visible deposit left, so the second finds nothing to replace and the outcome is the one that code gets today. `PaymentSchedulePresenter` calls `clearList` and then `addItem` for its entries, which should likewise be unaffected unless it adds more than one deposit.

I do not collapse several deposits that arrive together in a constructor list. Choosing one to keep would mean flagging saved records for deletion merely because a document was opened, and nobody has asked for that. Such a schedule keeps all of them, shown ahead of the other entries, until a live deposit is added. At that point every other visible deposit gives way, since the rule runs over all of them and not only the first.

Several comments have to follow. The hash is computed from the visible view, so two schedules that differ only in where the deposit is stored now count as equal, and the comment there should say so. `removeItemAt` takes an index into that same view, so with 400 stored before a deposit of 100, index 0 now means the deposit; the rows a user sees probably come from the same list, so this agrees with them. `duplicate` maps over the visible entries, which means a duplicate also stores its deposits first.

Tests should pin down the saved deposit of 100 replaced by an unsaved 150, checking that the old entry is flagged and still in `mutableItems`. Others should cover an unsaved deposit being replaced and vanishing from the tracked list, an updated copy with the same id leaving exactly one entry for that id, and a flagged deposit leaving the visible one in place. For ordering, a list of 400 then a deposit of 100 should read deposit first through `items`, keep its order in `mutableItems`, and lose the deposit on `removeItemAt(0)`. A list with two deposits should keep both until a third is added.

@@ -1,8 +1,9 @@
 /*
  * Holds a document's payment schedule entries and tracks soft deletion. Entries that already have
  * an id are flagged deleted rather than removed, while unsaved entries are dropped outright.
- * mutableItems keeps everything, and the filtered items view drives the lookups, equality and
- * index-based removal. addItem keeps deposits at the front, and copy, filterOutChangeOrders and
+ * mutableItems keeps everything in stored order, and the filtered items view, which always lists
+ * deposits first, drives the lookups, equality and index-based removal. addItem puts a deposit at
+ * the front and lets it take the place of any visible one, and copy, filterOutChangeOrders and
  * duplicate each build a new schedule from copied entries.
  */
 package com.valvalio.android.brarelia.domain.document
@@ -19,8 +20,18 @@
      */
     val mutableItems: MutableList<PaymentScheduleItem> = items.toMutableList()
 
+    /**
+     * Visible entries only, deposits first. A schedule built from a list may store its deposit
+     * further down; mutableItems keeps that order, while readers of this view can rely on the
+     * deposit leading. Apart from that the entries keep their stored order.
+     */
     val items: List<PaymentScheduleItem>
-        get() = mutableItems.filter { !it.deleted }
+        get() {
+            val (deposits, others) = mutableItems
+                .filter { !it.deleted }
+                .partition { it.type == PaymentScheduleType.DEPOSIT }
+            return deposits + others
+        }
 
     fun isEmptyOrZero(): Boolean {
         // compareTo ignores scale, so 0.00 counts as ZERO. An empty schedule
@@ -46,14 +57,14 @@
     }
 
     fun depositAmount(): BigDecimal? {
-        // Because addItem inserts deposits at the front, this finds the most recently added
-        // deposit when deposits came through addItem.
+        // addItem leaves a single visible deposit. Only a schedule built from a list can hold
+        // more than one, and then the first one stored is used.
         return items.firstOrNull { it.type == PaymentScheduleType.DEPOSIT }?.amount
     }
 
     override fun hashCode(): Int {
-        // Equality and hash use only visible entries, so schedules that differ only in
-        // soft-deleted entries are equal.
+        // Equality and hash use only visible entries, deposits first, so schedules that differ
+        // only in soft-deleted entries or in where the deposit is stored are equal.
         return items.hashCode()
     }
 
@@ -63,8 +74,16 @@
         return this.items == other.items
     }
 
+    /**
+     * Adds an entry at the end, or at the front for a deposit. A schedule has one deposit, so a
+     * live deposit takes the place of any that is still visible.
+     */
     fun addItem(item: PaymentScheduleItem) {
         if (item.type == PaymentScheduleType.DEPOSIT) {
+            // A deposit that is already deleted is only tracked, it must not displace a live one
+            if (!item.deleted) {
+                replaceVisibleDeposits(item)
+            }
             // Make sure the deposit is at top of list
             mutableItems.add(0, item)
         } else {
@@ -73,7 +92,8 @@
     }
 
     fun removeItemAt(index: Int) {
-        // index refers to the visible items list, not to mutableItems.
+        // index refers to the visible items list, not to mutableItems. The two can differ in
+        // order as well as in length, because the visible list puts deposits first.
         val item = items[index]
         if (item.id != null) {
             // Mark as deleted
@@ -90,6 +110,22 @@
         // Mark as deleted DEPOSIT items
         mutableItems
             .filter { it.id != null && it.type == PaymentScheduleType.DEPOSIT }
+            .forEach { it.deleted = true }
+    }
+
+    /**
+     * Makes room for a new deposit. Deposits that are already flagged deleted are left alone.
+     */
+    private fun replaceVisibleDeposits(replacement: PaymentScheduleItem) {
+        // Remove unsaved deposits, and an older state of the replacement itself: flagging that
+        // one would track the same id both as deleted and as live
+        mutableItems.removeAll {
+            !it.deleted && it.type == PaymentScheduleType.DEPOSIT &&
+                (it.id == null || it.id == replacement.id)
+        }
+        // Mark as deleted the other saved deposits
+        mutableItems
+            .filter { !it.deleted && it.type == PaymentScheduleType.DEPOSIT }
             .forEach { it.deleted = true }
     }
 
@@ -116,7 +152,8 @@
 
     /**
      * Unlike copy, this takes only visible entries, and clearing the id makes removeItemAt and
-     * clearDeposit drop the duplicates instead of flagging them.
+     * clearDeposit drop the duplicates instead of flagging them. The new schedule also stores
+     * its deposits first, whatever the stored order is here.
      */
     fun duplicate(): PaymentSchedule {
         // Duplicates drop their stored identity
